The company introduction tab on the manufacturer details screen does not hold its place. Each visit fetches the profile page again, so a reader who glances at the products loses whatever page they had opened, and tapping a phone link also reloads it. The back key closes the whole screen even after links were followed inside the profile. A failed load offers no way to retry within the tab, and a company without a profile still gets an empty tab.

The tab should keep its page, step back through it, allow a retry, stay quiet while out of sight, and be absent when there is no profile.

The introduction tab is the odd one out on this screen. The first two tabs are pager pages, and the third swaps the pager for a WebView. The work for that third tab sits in setEnterpriseIntroduction, which onTabSelected calls on every selection. It hides the pager, shows the WebView, applies the settings and then calls loadUrl with data.getCompanyProfileDetailsUrl(). Nothing remembers that the page is already there.

That explains most of the trouble. Suppose the profile address is P and the reader selects the introduction, then products, then the introduction again. Today loadUrl(P) runs twice. If the reader had followed a link from P to a page Q in between, the second call throws Q off the screen and puts P back. With LOAD_NO_CACHE set just above, each of those loads goes to the network as well.

I want the tab to load when there is something to load and otherwise simply reappear. The simplest state for that is one string, pendingIntroductionUrl, holding the address the WebView still has to be given. It starts as P, loadPendingIntroduction hands it over and sets it to null, and later selections find nothing pending. In the same sequence the new code calls loadUrl(P) once, and the second selection shows Q where it was left.

A boolean saying "already loaded" would cover that case, but not a failed load. When a main page fails I want the next attempt to go to the address that failed, which may be Q and not P. Writing the failing address back into the pending field makes the first load and the retry the same operation, with no second flag that could contradict the first.

The failure itself arrives through onReceivedError. I use the older overload with four arguments, in keeping with the string form of shouldOverrideUrlLoading already used here. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it, so a missing picture does not mark the page as failed. An HTTP error status is not reported there, and I leave that as it is, since the server did answer and its page is displayed.

Retrying needs a gesture, and onTabReselected is an empty method today. Tapping the tab that is already open is a natural one, so reselecting the introduction calls loadPendingIntroduction. When nothing is pending that does nothing, just as a reselect does now. A short toast says that the load failed and that tapping the tab retries. It appears only while the tab is on screen, because a message about a hidden page would puzzle someone reading the products. In that case coming back to the tab retries anyway.

The back key is the next gap. This activity has no handling for pages opened inside the WebView, so the default applies and the screen closes. I override onBackPressed to call goBack while the introduction is shown and canGoBack is true, and otherwise defer to super. Going back also clears the pending address. Otherwise, leaving a failed Q for P and then switching tabs would load Q again over the page the reader chose. The title bar arrow still calls finish(), so there is always a direct way out.

That direct way out matters for one awkward case. A profile that redirects by script may leave an entry in the history that bounces forward again whenever it is reached, so the back key could seem stuck there. I cannot tell those entries apart reliably, and the arrow closes the screen regardless, so I accept it.

Keeping the page alive has a cost: a hidden WebView goes on running its scripts and media. Today it is only set to GONE when another tab is chosen. Now that the page is deliberately retained, I pause the view in onTabUnselected and resume it in showIntroduction, before any load is started. The activity's own onPause and onResume do the same while the tab is selected, and onDestroy detaches the view and destroys it. That happens before super.onDestroy(), since the base class probably releases its view bindings there, which I still have to check.

The phone link branch also works against keeping the place. It starts the dialer, then calls view.reload(), then returns true. Returning true already stops the WebView from navigating, so the reload only fetches the page again behind the dialer. Without it, the reader comes back from the dialer to the same page.

An empty profile address is the remaining case. Today the title list always gets three entries, so with an empty address the third tab exists and selecting it runs loadUrl with an empty string, which displays nothing useful. I add the title only when StringUtils.isNotEmpty accepts the address, so such a company gets two tabs and no WebView setup. As the introduction is last, leaving it out does not move the other two.

With reselect, unselect and the back key all needing to know which tab is concerned, comparing the displayed text in several places would be fragile. I switch to tab.getPosition() with three named indexes matching the order in which initView adds the titles. The products and circle cases have identical bodies apart from the page number, so they share showPage, which keeps the present order of calls. setCurrentItem may lead to a reselect of the same pager tab, and that is harmless because only the introduction reacts to it.

The configuration can then run once, from initView, under the name setIntroductionWebView. The settings around the changed places keep their values. One ordering changes: the client is currently attached after loadUrl, and now it is in place long before the first load, so a failure of that very first request is seen too. The screen is opened elsewhere by class with a bundle, and nothing in that call has to change.

A test should pin down four things. Selecting the introduction, products and the introduction again causes one load of P. After a failure at Q, a reselect loads Q, while a second reselect with nothing pending loads nothing. The back key goes from Q to P and then closes the screen, and on the products tab it closes at once even if the WebView has history. With an empty address there are two tabs and no load at all. I would also check on a device that retrying a failed address does not leave a duplicate history entry; I expect it is replaced, but that depends on the WebView.

@@ -1,11 +1,14 @@
 /*
  * Shows one manufacturer's business-card details, read from a serialized CardDetailBean in the
  * launching Intent. initView extracts the bean's data before it builds the tabs and fills the
- * header, so every later method reads the shared data field. There are three tabs. The first two
- * are backed by fragments in a ViewPager; the third hides the pager and loads the company profile
- * URL in a WebView. Two listeners keep the tabs and pages in step: a page change selects the tab
- * at the same index, and a tab selection switches on the tab's text. Click handlers copy the phone
- * number, open the share screen or dial the number.
+ * header, so every later method reads the shared data field. There are up to three tabs. The first
+ * two are backed by fragments in a ViewPager; the third, present only when the company has a
+ * profile URL, hides the pager and shows that page in a WebView. The WebView is set up once and
+ * keeps its page and history while other tabs are open; the back key steps through that history,
+ * and a failed page is loaded again when the tab is next tapped. Two listeners keep the tabs and
+ * pages in step: a page change selects the tab at the same index, and a tab selection switches on
+ * the tab's position. Click handlers copy the phone number, open the share screen or dial the
+ * number.
  */
 package com.tellalin.nonferrousmetals.ui.activity.businesscard;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +58,14 @@
 import java.util.List;
 
 public class ManufacturerDetailsActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Tab indexes, in the order initView adds the titles. The first two are also the page indexes
+     * of the ViewPager.
+     */
+    private static final int TAB_PRODUCTS = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_INTRODUCTION = 2;
 
     @BindView(R.id.id_iv_company_pic)
     ImageView mIvCompanyPic;
@@ -96,6 +108,12 @@
      * Set once in initView; every other method reads it without a null check.
      */
     private CardDetailBean.DataBean data;
+    /**
+     * The address the introduction WebView still has to load: the company profile before the first
+     * visit, or the page that failed last. Null when the WebView already holds its page, so that
+     * returning to the tab leaves the page alone.
+     */
+    private String pendingIntroductionUrl;
     private String userId;
     CardDetailBean cardDetailBean;
 
@@ -106,8 +124,8 @@
     }
 
     /**
-     * Tab titles in display order. onTabSelected matches on these same literals, so changing a
-     * title means changing its case label too.
+     * Tab titles in display order. They are only shown; the listeners tell tabs apart by position.
+     * The introduction title is missing when the company has no profile page.
      */
     List<String> mTitleDatas = new ArrayList<>();
 
@@ -117,10 +135,16 @@
         // read at once with no null check.
         cardDetailBean = (CardDetailBean) getIntent().getSerializableExtra("cardDetailBean");
         data = cardDetailBean.getData();
-        // This order fixes the tab indexes: products 0, circle 1, company introduction 2.
+        // This order fixes the tab indexes and has to match the TAB_ constants.
         mTitleDatas.add("产品");
         mTitleDatas.add("圈子");
-        mTitleDatas.add("企业介绍");
+        // A company without a profile page gets no introduction tab. The tab comes last, so the
+        // indexes of the first two do not depend on it.
+        if (StringUtils.isNotEmpty(data.getCompanyProfileDetailsUrl())) {
+            mTitleDatas.add("企业介绍");
+            pendingIntroductionUrl = data.getCompanyProfileDetailsUrl();
+            setIntroductionWebView();//设置企业介绍WebView
+        }
         setTabLayout();//设置Tablayout
         setView();
     }
@@ -237,44 +261,83 @@
         mTabClassification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The switch compares the tab text with the titles in mTitleDatas. The first two
-                // cases show the pager at page 0 or 1 and hide the WebView; the third swaps in the
-                // WebView.
-                switch (tab.getText().toString()) {
-                    case "产品":
-                        mViewPager.setCurrentItem(0);
-                        mViewPager.setVisibility(View.VISIBLE);
-                        mClauseWebview.setVisibility(View.GONE);
+                // The first two tabs show the pager page with the same index and hide the WebView;
+                // the third swaps in the WebView.
+                switch (tab.getPosition()) {
+                    case TAB_PRODUCTS:
+                    case TAB_CIRCLE:
+                        showPage(tab.getPosition());
                         break;
-                    case "圈子":
-                        mViewPager.setCurrentItem(1);
-                        mViewPager.setVisibility(View.VISIBLE);
-                        mClauseWebview.setVisibility(View.GONE);
-                        break;
-                    case "企业介绍":
-                        setEnterpriseIntroduction();
+                    case TAB_INTRODUCTION:
+                        showIntroduction();
                         break;
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The page is kept for the next visit, but must not go on running out of sight.
+                if (tab.getPosition() == TAB_INTRODUCTION) {
+                    mClauseWebview.onPause();
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open introduction tab retries a failed page. Without a failure
+                // nothing is pending and the tap does nothing.
+                if (tab.getPosition() == TAB_INTRODUCTION) {
+                    loadPendingIntroduction();
+                }
             }
         });
 
     }
 
     /**
-     * Runs on every selection of the company introduction tab. It reapplies all settings and calls
-     * loadUrl again, and with LOAD_NO_CACHE the page is fetched from the network each time.
-     */
-    private void setEnterpriseIntroduction() {
+     * Shows the pager at the given page and hides the WebView, which keeps its own page.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        mViewPager.setVisibility(View.VISIBLE);
+        mClauseWebview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on every selection of the company introduction tab. The page is loaded on the first
+     * visit and after a failure; otherwise it reappears as it was left.
+     */
+    private void showIntroduction() {
         mViewPager.setVisibility(View.GONE);
         mClauseWebview.setVisibility(View.VISIBLE);
+        // Undoes the pause from onTabUnselected before anything is loaded.
+        mClauseWebview.onResume();
+        loadPendingIntroduction();
+    }
+
+    /**
+     * Hands the pending address, if there is one, to the WebView. The field is cleared first;
+     * onReceivedError fills it again when the load fails.
+     */
+    private void loadPendingIntroduction() {
+        if (StringUtils.isNotEmpty(pendingIntroductionUrl)) {
+            String url = pendingIntroductionUrl;
+            pendingIntroductionUrl = null;
+            mClauseWebview.loadUrl(url);
+            LogUtils.d(url);
+        }
+    }
+
+    private boolean isIntroductionShown() {
+        return mTabClassification.getSelectedTabPosition() == TAB_INTRODUCTION;
+    }
+
+    /**
+     * 设置企业介绍WebView
+     * Runs once, from initView, and only for a company that has a profile page. It loads nothing
+     * itself; the first selection of the tab does.
+     */
+    private void setIntroductionWebView() {
         mClauseWebview.getSettings().setLoadWithOverviewMode(true);
         mClauseWebview.getSettings().setUseWideViewPort(true);
         mClauseWebview.getSettings().setDomStorageEnabled(true);
@@ -312,11 +375,9 @@
         }
         mClauseWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mClauseWebview.getSettings().setDefaultTextEncodingName("utf-8");
-        mClauseWebview.loadUrl(data.getCompanyProfileDetailsUrl());
-        LogUtils.d(data.getCompanyProfileDetailsUrl());
-
-        // The client is set after loadUrl, inside the same call, so it is in place for link taps
-        // on the loaded page.
+
+        // The client is in place before the first page is loaded, so it also learns of a failure
+        // of that first load.
         mClauseWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -327,7 +388,7 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse(url));
                     startActivity(intent);
-                    view.reload();
+                    // The page stays as it is, so the reader returns from the dialer to the same place.
                     return true;
                 }
                 return false;
@@ -337,6 +398,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.i(url);
+            }
+
+            /**
+             * Called for the page itself, not for a picture or script inside it: the newer
+             * overload passes only main-frame errors on to this one.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The next tap on the tab, or the next visit to it, loads this address again.
+                pendingIntroductionUrl = failingUrl;
+                // A reader who has moved on to another tab is not bothered with the message.
+                if (isIntroductionShown()) {
+                    Toast.makeText(mActivity, "页面加载失败，点击企业介绍重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -392,8 +468,59 @@
 
 
     /**
+     * On the introduction tab the back key first steps back through the pages opened there. On the
+     * first of them, and on every other tab, it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isIntroductionShown() && mClauseWebview.canGoBack()) {
+            // Leaving a failed page gives up on it; otherwise the next visit to the tab would load
+            // it over the page the reader went back to.
+            pendingIntroductionUrl = null;
+            mClauseWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Resumes the introduction page only when its tab is open; on another tab it stays paused
+     * until showIntroduction.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isIntroductionShown()) {
+            mClauseWebview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isIntroductionShown()) {
+            mClauseWebview.onPause();
+        }
+    }
+
+    /**
+     * Ends the introduction page together with the screen. The WebView is taken out of its parent
+     * before it is destroyed, and both happen before the base class cleans up.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) mClauseWebview.getParent();
+        if (parent != null) {
+            parent.removeView(mClauseWebview);
+        }
+        mClauseWebview.destroy();
+        super.onDestroy();
+    }
+
+
+    /**
      * Receives the title bar's back image click, registered through TitleBuilderView in initTitle,
-     * and closes the screen.
+     * and closes the screen, whatever page the introduction tab is on.
      */
     @Override
     public void onClick(View v) {
